The second test in the notice adapter test mixes two unrelated scenarios: a read notice without an action, and a logged-out click on an actionable notice. If the first half fails, the login prompt is never checked at all. The "nothing happened" check is a bare boolean that fails without saying which callback fired. The dynamic proxy is also built inline in the middle of the bind helper. Please restructure the tests so each scenario stands alone and failures say what went wrong, without dropping or weakening any existing assertion.

The bind helper does three jobs in one body: it starts an activity and builds the adapter, it builds a HomeService dynamic proxy through Proxy.newProxyInstance with an inline lambda, and it reflects that proxy into the adapter's homeService field before binding the model. The proxy lambda is the noisiest part of the helper, and it has nothing to do with the binding steps around it. Pulling it into its own method that returns a HomeService makes bind read as "set up, inject, bind". The recording behaviour then gets a name and a comment of its own. The proxy body stays as it is: it appends the first two arguments joined by a space to handled when the method is msgHandle, and it returns null for every call.

The bigger awkwardness is readNoticeWithoutActionDoesNothingAndLoggedOutAsksToLogIn. It binds a read notice with no action, checks that watch_now is GONE, clicks it and checks that nothing was reported. Then, in the same method, it flips AppSettings to logged out, binds a second unread notice with action "web", clicks it and checks for an AlertDialog. These are two separate behaviours of the adapter's click handling. Because they share one method, a regression in the read-notice path aborts the test before the login dialog is ever looked at. The method name also has to carry both stories. Splitting it into two tests, one per scenario, gives each behaviour its own pass or fail.

The split does not change what either scenario runs under. In the present method, the read-notice half runs before the method touches the login flag, so it sees whatever state the suite left behind. After the split, the read-notice test also never touches the flag. The logged-out test sets it to false itself before binding, exactly as the second half does today. tearDown still restores the flag to logged in after every test. Its comment says "The second test logs out", which stops being accurate once there are three tests, so I reword it to refer to the logged-out test.

The check that a click reached neither callback appears twice as assertTrue(selected.isEmpty() && handled.isEmpty()). When it fails, JUnit reports a bare AssertionError with no message. That says neither which list was non-empty nor what it held. I replace it with a small helper that compares each list against Collections.emptyList() through assertEquals, with a message naming the callback. List.equals compares by content across implementations, so an empty ArrayList equals the empty list and the passing case behaves as today. The check stays exactly as strict, because both lists still have to be empty. It only gets louder when it fails.

Here is an example. Suppose a regression makes the read, action-less notice call the selection callback with position 0 on click. Today the assertion fails with a plain AssertionError. With the helper, it fails with "selection callback expected:<[]> but was:<[0]>". If instead msgHandle were called with action web and content {"u":1}, the failure would read "msgHandle expected:<[]> but was:<[web {"u":1}]>". Both point straight at the path that misfired.

The dialog check calls ShadowDialog.getLatestDialog() twice, once for assertNotNull and once for the instanceof test. I hold the result in a local of type android.app.Dialog, which is what that shadow method returns, and run both assertions against it. The assertions themselves are unchanged: non-null, and an instance of the appcompat AlertDialog. This needs an import of android.app.Dialog. The helper needs java.util.Collections. Both are standard platform and JDK classes.

I considered a JSON builder for the notice models, since every literal repeats "title":"t". But the literals are short, and spelling out the exact JSON keeps the wire shape visible in each test, including is_read and action_content. A builder would hide the field names the tests are really about. I also considered a @Before that forces the login flag on. That would be a behavioural change to the suite rather than a restructuring, and tearDown already guarantees the logged-in state between tests here, so I leave the setup as it is.

Nothing outside this test class depends on its private helpers or test method names. Renaming the split tests is safe. The first test keeps its name and body. It still binds an unread "web" notice, expects the text "ab" with a span over the first two characters and a visible unread_dot, and after one click expects one selected position and "web {\"u\":1}" as the first handled entry.

The split tests should pin down exactly what the combined one did, with nothing loosened. The read test asserts View.GONE on watch_now and that a click reports nothing. The logged-out test asserts that a click yields a non-null latest dialog that is an AlertDialog and reports nothing. Robolectric resets its shadow state between tests, so the latest dialog in the logged-out test comes from its own click.

After the restructuring, bind reads as setup, injection and binding. The proxy's recording rule lives in one documented method. The empty-callback expectation lives in one helper that both split tests share. Each behaviour of the click handling has its own test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +54,8 @@
 
     @After
     public void tearDown() {
-        // The second test logs out, so this restores the shared login flag for the tests that run
-        // after it.
+        // The logged-out test switches the shared login flag off, so this restores it for the
+        // tests that run after it.
         AppSettings.getInstance().setLoggedIn(true);
     }
 
@@ -64,20 +66,35 @@
         // up itself. The name must match the adapter's private field, or getDeclaredField throws.
         Field field = NoticeMessageAdapter.class.getDeclaredField("homeService");
         field.setAccessible(true);
-        field.set(adapter, Proxy.newProxyInstance(HomeService.class.getClassLoader(), new Class[]{HomeService.class},
-                (proxy, method, args) -> {
-                    // Records only msgHandle calls; every method called through the proxy returns
-                    // null.
-                    if (method.getName().equals("msgHandle")) handled.add(args[0] + " " + args[1]);
-                    return null;
-                }));
+        field.set(adapter, recordingHomeService());
         NoticeMessageAdapter.NoticeViewHolder holder = adapter.onCreateViewHolder(LayoutInflater.from(activity), new FrameLayout(activity));
         adapter.onBindViewHolder(holder, model);
         return holder.itemView;
     }
 
+    /**
+     * A HomeService that records only msgHandle calls into handled; every method called through
+     * it returns null.
+     */
+    private HomeService recordingHomeService() {
+        return (HomeService) Proxy.newProxyInstance(HomeService.class.getClassLoader(), new Class[]{HomeService.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("msgHandle")) handled.add(args[0] + " " + args[1]);
+                    return null;
+                });
+    }
+
     private static NoticeMessageModel model(String json) {
         return new Gson().fromJson(json, NoticeMessageModel.class);
+    }
+
+    /**
+     * Fails unless no click reached either the selection callback or msgHandle, naming the list
+     * that was not empty.
+     */
+    private void assertNothingReported() {
+        assertEquals("selection callback", Collections.emptyList(), selected);
+        assertEquals("msgHandle", Collections.emptyList(), handled);
     }
 
     @Test
@@ -95,21 +112,25 @@
     }
 
     @Test
-    public void readNoticeWithoutActionDoesNothingAndLoggedOutAsksToLogIn() throws Exception {
+    public void readNoticeWithoutActionHidesWatchNowAndIgnoresClick() throws Exception {
         View item = bind(model("{\"title\":\"t\",\"content\":\"c\",\"is_read\":true}"));
         // A read notice with no action hides the watch_now view, and its click reaches neither
         // callback.
         assertEquals(View.GONE, item.findViewById(R.id.watch_now).getVisibility());
         item.performClick();
-        assertTrue(selected.isEmpty() && handled.isEmpty());
+        assertNothingReported();
+    }
 
+    @Test
+    public void loggedOutClickOnActionableNoticeAsksToLogIn() throws Exception {
         // When logged out, clicking an actionable notice shows an AlertDialog instead of selecting
         // or handling it.
         AppSettings.getInstance().setLoggedIn(false);
-        View other = bind(model("{\"title\":\"t\",\"content\":\"c\",\"is_read\":false,\"action\":\"web\"}"));
-        other.performClick();
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(selected.isEmpty() && handled.isEmpty());
+        View item = bind(model("{\"title\":\"t\",\"content\":\"c\",\"is_read\":false,\"action\":\"web\"}"));
+        item.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog instanceof AlertDialog);
+        assertNothingReported();
     }
 }
